When someone submits the delay application with an amount left blank, the form shows one general message that does not say which of the three amounts is missing, so they have to hunt for it. Submitting should also take them straight to the first amount still to be filled in, ready to type. The message itself, and what counts as filled in, should stay as they are.

The submit branch tests money1, money2 and money3 in one condition. If any of them is empty it shows the toast 请您真实填写所需的金额 and returns. Rejecting the submission is right, but the same text covers three separate inputs, and nothing else happens on the screen. The information is already there, since the code holds the three trimmed values separately. It just isn't passed on to the user.

I keep the combined condition and the toast, and inside that branch I work out which amount to go to: etMoney1 if money1 is empty, otherwise etMoney2 if money2 is empty, otherwise etMoney3. The last case needs no test of its own, because the branch is only entered when at least one of the three is empty. I considered a different message for each field instead, but that needs a wording for each amount, and the identifiers only number them. Moving the cursor is more direct and leaves the text alone.

Focus on its own isn't quite enough. The keyboard may be closed when submit is tapped, so the user would still have to tap the field. A small private helper, focusInput, requests focus, selects whatever the field holds and asks the InputMethodManager to show the keyboard, with a null check on the manager. The selection matters for a field containing only spaces: it counts as empty after the trim, yet the spaces are still in the input. With them selected, the first digit typed replaces them and no stray blanks are left in front of the amount.

Take 500 in the first amount, two spaces in the second and nothing in the third. Today money2 and money3 are both empty strings, the toast appears and the method returns with the focus untouched. With the change the same toast appears, the cursor goes to etMoney2 with its two spaces selected, and the method returns. Once the second amount is filled, the next attempt goes to etMoney3. With 500, 200 and 100 the condition is false, so none of the new code runs and the checks continue with the time as they do now.

A test should pin down which field ends up focused for each single missing amount, that the earliest one wins when several are missing, and that a field of spaces is treated as missing and has its content selected. It should also confirm that the toast text is unchanged and that nothing is submitted in these cases. Whether the keyboard really opens is up to the system, so that is better checked by hand on a device, along with whether the numbering matches the order on screen, which it probably does. Callers that open this activity with an Intent are unaffected, as the change needs no new extra.

@@ -158,6 +158,15 @@
                 // trim, so " " becomes "" and is rejected, while any non-blank text passes.
                 if (TextUtils.isEmpty(money1)||TextUtils.isEmpty(money2)||TextUtils.isEmpty(money3)){
                     ToastUtils.showShortToast(mContext,"请您真实填写所需的金额");
+                    // The message is the same for all three amounts, so the cursor shows which
+                    // one is meant: the first that is still empty.
+                    if (TextUtils.isEmpty(money1)){
+                        focusInput(etMoney1);
+                    }else if (TextUtils.isEmpty(money2)){
+                        focusInput(etMoney2);
+                    }else {
+                        focusInput(etMoney3);
+                    }
                     return;
                 }
                 // The time is read back from tvTime, which stays empty until a picker choice sets
@@ -187,6 +196,19 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * 定位到指定的输入框并弹出软键盘
+     */
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        // A field holding only spaces counts as empty. Selecting its content lets the first typed
+        // character replace those spaces.
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(input, 0);
     }
 
     /**
